The multi-select sheet always takes 90% of the screen height, so a short list of options covers almost the whole screen for no benefit. A caller should be able to ask for a different share through a "preset_height_ratio" argument. Sheets opened without it must keep today's height, and a nonsensical value must not give an unusable sheet or a crash.

The height is decided in one expression in onCreateView: the system display's heightPixels times the literal 0.9, rounded and written to the layout params of labelView. Nothing about the caller enters that expression. On a 2000 px display the content is 1800 px high whether the caller offers four options or four hundred. The need is simply that this share becomes an input, with 0.9 as its default.

I want the share to travel in the fragment's arguments rather than in a constructor parameter or a settable property. The program creates the sheet with a bare SearchableMultiListBottomSheet() call, which has to keep compiling. Android also recreates fragments through the no-argument constructor and restores their arguments, so a constructor parameter or plain property would be lost on recreation. Sizing the sheet from the number of items is another idea, but the height is set while the view is being created, and the items probably arrive later, so the sheet would jump.

The value is read as a Double, because the present literal is a Double and the default then goes through exactly the same multiplication and rounding. With no arguments, or without the key, 2000 px still gives 1800 px. With 0.6 the present code gives 1800 px, since it ignores arguments here, and the new code gives 1200 px. One consequence for callers is that the value must be put in the bundle as a Double. Bundle.getDouble answers a Float stored under the key with the default, so such a sheet keeps its 90%.

Bad values need a rule. I accept ratios from 0.5 to 1.0 inclusive and use 0.9 for anything else. Clamping is the obvious alternative, but a caller who passes 60.0 for sixty percent would get a full-screen sheet, which hides the mistake behind a new look; falling back gives the familiar 1800 px. The range check also rejects NaN, which coerceIn would let through and roundToInt would then refuse with an exception. The lower bound of one half is a judgement call: KeyboardPaddingListener is attached to the same labelView and probably pads it while the keyboard is open, so a much lower sheet could leave no room for the list. How 0.5 looks with the keyboard open still has to be checked on a small device.

The calculation moves to a small private function, because the spot in onCreateView is deeply nested and the fallback deserves its own explanation. The key becomes a public constant, so callers need not repeat the string. The file's opening comment and the comments beside the height both state a fixed 90%, so they have to change too. A test should pin the height for no arguments, for 0.6, for both bounds, and for 0.49, 60.0 and NaN, where the last three must equal the default height.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet for picking several items from a searchable list, sharing an activity-scoped
  * SelectionViewModel. onCreateView checks each required child, builds FormBinding and sets the
- * content to 90% of the screen height. onViewCreated wires several things: row taps toggle items,
+ * content to 90% of the screen height, or to the share given in the "preset_height_ratio"
+ * argument. onViewCreated wires several things: row taps toggle items,
  * each search edit goes to SheetActionHandler, the submit button goes to SheetClickListener and
  * the close view dismisses the sheet. It then observes `headerData`, shows the loading view and,
  * when the view model has a loader, fetches the full list on the io scheduler into
@@ -140,11 +141,9 @@
                                                     // does nothing.
                                                     dialog?.setCancelable(true)
                                                     // The cast needs labelView to be a direct child of
-                                                    // the CoordinatorLayout. The height comes from the
-                                                    // whole display: 2000 px gives 1800 px.
+                                                    // the CoordinatorLayout.
                                                     val layoutParams = binding!!.labelView.layoutParams as CoordinatorLayout.LayoutParams
-                                                    // the sheet takes 90% of the screen height
-                                                    layoutParams.height = (Resources.getSystem().displayMetrics.heightPixels * 0.9).roundToInt()
+                                                    layoutParams.height = contentHeight()
                                                     binding!!.labelView.layoutParams = layoutParams
                                                     KeyboardPaddingListener(requireActivity(), binding!!.labelView)
                                                     // The view returned here becomes the fragment's
@@ -260,4 +259,26 @@
             }
         }
     }
+
+    /**
+     * The height of the content in pixels, as a share of the whole display: by default 2000 px
+     * gives 1800 px. A ratio outside HEIGHT_RATIOS, NaN included, is treated as a mistake and
+     * replaced by the default.
+     */
+    private fun contentHeight(): Int {
+        val ratio = arguments?.getDouble(ARG_HEIGHT_RATIO, DEFAULT_HEIGHT_RATIO)
+            ?.takeIf { it in HEIGHT_RATIOS }
+            ?: DEFAULT_HEIGHT_RATIO
+        return (Resources.getSystem().displayMetrics.heightPixels * ratio).roundToInt()
+    }
+
+    companion object {
+        /**
+         * Optional Double argument: the share of the screen height the sheet takes, from 0.5 to 1.0.
+         */
+        const val ARG_HEIGHT_RATIO = "preset_height_ratio"
+
+        private const val DEFAULT_HEIGHT_RATIO = 0.9
+        private val HEIGHT_RATIOS = 0.5..1.0
+    }
 }
